An ident result always carries an etalon image, a found image and an area, even when the JSON had no EtalonImage, Image or Area. A missing block just leaves its fields at their defaults, so callers cannot tell "not supplied" from "supplied with default-looking values". The result should say whether each of these three blocks was actually present in the parsed data.

Today `fromJson` always creates `etalonImage`, `image` and `area`. It fills them only when the `EtalonImage`, `Image` or `Area` keys exist. The comments in the parser state this on purpose: the containers are never null, and their fields keep their defaults when a key is absent. That saves callers from null checks, but it throws away information. An `Area` of `{bottom:0,left:0,right:0,top:0}` and no `Area` at all give the same `area` object, since the edges are probably ints that default to 0. The image containers are much the same. A caller can guess from the `image` string probably being null, but that relies on defaults this class does not control.

I want each result to record whether the source JSON had each block. Nulling out missing containers would break any caller that reads `identResult.area.left` straight after parsing, and the comments promise non-null objects. So I keep the containers as they are. I add three private boolean flags with read-only accessors, `hasEtalonImage()`, `hasImage()` and `hasArea()`. Private fields with getters are safer than public fields here, because a public field invites callers to set them and break the link with what was parsed. The accessors use the same brace style as `getElementTypeName`.

I set the flags once, just before `return identResult;`, using `jsonObject.has(...)` for each key. Setting them there instead of inside each `if` block gives the same result. Reaching the return means every present block parsed fully. If a present block lacks `image`, `format` or an edge, `getString` or `getInt` throws and the whole result is null, so no half-filled object can report a block as present. A result built with `new DocumentReaderIdentResult()` and filled by hand reports false for all three, which fits "nothing was parsed". Nothing else changes. Required keys, exception handling and the null-on-failure behaviour stay the same, and `ResultsJsonParser` keeps getting the same object from `fromJson`.

Two examples. Take `{"ElementType":15,"ElementResult":1,"PercentValue":87,"LightIndex":6}`. Today it yields a result with `percentValue` 87, `lightIndex` 6 and default-filled containers, and nothing shows the blocks were missing. With the new flags the object is the same, and `hasEtalonImage()`, `hasImage()` and `hasArea()` all return false. Add `"Area":{"bottom":0,"left":0,"right":0,"top":0}` and today's `area` looks just like the missing case. Now `hasArea()` returns true while the other two stay false.

A test should cover four cases. Presence and absence of each key should set its flag on its own. The edges should still parse the same when `Area` is present. A malformed `Area` or `EtalonImage` should still make the whole result null. A directly constructed instance should report all three as absent.

@@ -32,6 +32,40 @@
      * Coordinates of the specified area that was used to compare images
      */
     public DocumentReaderElementRect area;
+
+    private boolean etalonImagePresent;
+    private boolean imagePresent;
+    private boolean areaPresent;
+
+    /**
+     * Whether EtalonImage was present in the parsed data
+     *
+     * @return true if {@link #etalonImage} was filled from json
+     */
+    public boolean hasEtalonImage()
+    {
+        return etalonImagePresent;
+    }
+
+    /**
+     * Whether Image was present in the parsed data
+     *
+     * @return true if {@link #image} was filled from json
+     */
+    public boolean hasImage()
+    {
+        return imagePresent;
+    }
+
+    /**
+     * Whether Area was present in the parsed data
+     *
+     * @return true if {@link #area} was filled from json
+     */
+    public boolean hasArea()
+    {
+        return areaPresent;
+    }
 
     /**
      * Get type name of {@link #elementType}
@@ -111,6 +145,10 @@
                     identResult.area.right = jsonObject.getJSONObject("Area").getInt("right");
                     identResult.area.top = jsonObject.getJSONObject("Area").getInt("top");
                 }
+                // Every present block parsed fully at this point, so presence of the key is enough.
+                identResult.etalonImagePresent = jsonObject.has("EtalonImage");
+                identResult.imagePresent = jsonObject.has("Image");
+                identResult.areaPresent = jsonObject.has("Area");
                 return identResult;
             }
             catch (JSONException e){
